When no cinema in the city shows the chosen film, the cinema list is hidden and only the no-data image stays on screen. With the list gone there is nothing to pull, so the user has to leave and come back to check again. Let the user tap that image to load the cinemas again, and show a short message saying so whenever the result is empty.

When a reply carries cinemas, the handler hides iv_default_no_data and shows mListView. When mCinemasList is null or its size is 0, it does the opposite: the image becomes VISIBLE and the list becomes GONE. That second state is a dead end. The list is an XListView, so the pull gesture that reloads it disappears with it, and the image is only looked up in initView and given no behaviour there. An empty answer may be temporary, for instance when showings are published later, so the screen should offer a way to ask again.

I make the image itself the control. It is the one thing this code puts up in the empty state, so no new view or layout change is needed. The alternative the code suggests is to keep mListView visible so it can still be pulled, but then the list and the image would compete for the same space, and I would need to check the layout first. Tapping calls loadData, the same request the screen already uses, so the answer comes back through the same branches and either restores the list or leaves the image up. I do not go through the delayed refresh path, because there is no pull indicator to stop while the list is hidden. The listener goes in its own small method called from initView, right after the lookup, so it is attached once and not again on each reply.

An image that reacts to taps is not obvious, so the empty branch also shows a message telling the user that there are no cinemas for now and that tapping the image reloads. It appears on every empty result, which also confirms that a retry really ran and found nothing. A reply can arrive while the user is already leaving, and a hint about an image on a closing screen would be confusing, so I skip it when isFinishing is true. The visibility switch still happens in that case.

Take a reply with an empty list. Today the image is shown, the list is gone, and a tap on the image does nothing. Afterwards the same reply gives the same visibilities plus the message, and a tap starts another load. If that load returns 2 cinemas, the size check passes, the image goes away and the list shows, with no message. Without a connection, loadData probably just reports that and leaves the image in place, so the user can tap again later; that is worth confirming.

A test should send an empty reply, check the visibilities and the hint, click the image and check that a second request goes out, then answer with cinemas and check that the list is back. It should also check that a non-empty reply shows no hint. CinemasJobsTest already opens this activity, so if it counts messages after an empty reply, its expectation would need another look.

@@ -78,14 +78,20 @@
                             // adapter around the new data.
                             mCinemasList = cinemaListByCityIdAndFilmId.getData();
                             initXListView();
-                            // Null or empty data hides the list and shows the placeholder image
-                            // instead.
+                            // Null or empty data hides the list, and pull-to-refresh with it, so
+                            // the placeholder image is shown along with a hint that tapping it
+                            // loads again.
                             if (mCinemasList != null && mCinemasList.size() != 0) {
                                 iv_default_no_data.setVisibility(View.GONE);
                                 mListView.setVisibility(View.VISIBLE);
                             } else {
                                 iv_default_no_data.setVisibility(View.VISIBLE);
                                 mListView.setVisibility(View.GONE);
+                                // A late reply must not show the hint for a screen that is
+                                // already closing.
+                                if (!isFinishing()) {
+                                    ToastUtil.showMessage(context, "暂无影院，点击图片重新加载");
+                                }
                             }
 
                         }
@@ -219,6 +225,21 @@
         // any reply arrives.
         mCinemasList = new ArrayList<>();
         iv_default_no_data = (ImageView) findViewById(R.id.iv_default_no_data);
+        initNoDataImage();
+    }
+
+    /**
+     * Lets a tap on the no-data image load the cinemas again. The list is hidden while the image
+     * is shown, so it cannot be pulled to refresh, and no refresh indicator has to be stopped
+     * here.
+     */
+    private void initNoDataImage() {
+        iv_default_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
 
